The inquiry detail screen crashes when a finished inquiry holds imperfect data. Record info that is not well-formed JSON, or is not an array, brings the whole page down. So does a single recorded question that is null, has the wrong shape or carries no type, and so does an inquiry time shorter than ten characters. The page should open in all these cases. Unreadable record info should be treated like empty record info, unusable entries should be left out of both the questions and their count, and a short time should be shown as it is. Well-formed inquiries must look exactly as before.

The detail screen trusts its stored data completely. loadRecordItems checks only that the record info is not empty, then parses it and calls getAsJsonArray in one expression. Text that is broken JSON makes the parser throw a JsonSyntaxException, and valid JSON of another kind makes getAsJsonArray throw an IllegalStateException. The comment above says outright that nothing catches it. Since this probably runs while the screen is being created, the user loses the doctor, the organisation and the date as well, although none of them depend on the questions.

The entries have the same weakness one level down. Each goes through gson.fromJson straight into the list. A JSON null comes back as a null object, an entry of the wrong shape throws, and an object without a type is accepted. The null and the untyped entry then fail a little later, in the counting loop, where vo.getType().equals("I") dereferences whatever it is given. The time has its own version of the problem: substring(0, 10) runs after a check for emptiness only, so anything from one to nine characters throws a StringIndexOutOfBoundsException.

The cheapest remedy would be one try block around the whole body of loadRecordItems. I don't want that, because one bad entry would then discard every good question beside it, and a failure halfway through could leave the template and the screen disagreeing. It would also have to catch IllegalStateException and NullPointerException, which would hide real programming mistakes. I prefer to separate the two decisions: whether the record as a whole is an array, and whether one entry is usable. Each gets a small private method that answers with null when it is not, and only JsonParseException is caught, which covers the syntax errors that Gson raises. The array question is asked with isJsonArray, not by catching the failure.

For an unreadable record I return before anything is stored on the template, so the method has the same effect as it has for empty record info. For an untyped entry there is a choice. Turning the comparison around to "I".equals(vo.getType()) would save the loop, but the entry would still reach the adapter, which probably picks its row by type and might fail there instead. Leaving the entry out while parsing keeps the list and the count in agreement, and the loop can keep its comparison. An entry whose type is an empty string passes today and still passes.

Take a record of [{"type":"R"},{}], assuming the field is stored under that name. At present the list gets two items, count starts at 2, and the second pass of the loop throws a NullPointerException. With the new check the list holds one item and count stays 1. A record of {"type":"R"} throws at getAsJsonArray today; afterwards the method simply returns. An array whose entries are all unusable ends as an empty list with a count of 0, just as [] does now.

For the time, 2021-03-05 10:20:30 gives 2021-03-05 before and after. The eight characters of 2021-3-5 throw today and are shown whole once the end index is the smaller of ten and the length. A value such as 2021-3-5 10:20 is cut to its first ten characters both ways; parsing dates properly would alter what is displayed for data that works now, so I leave that alone.

Two comments state the old preconditions, one on the array and one on the length of the time, and both have to be reworded. The counting loop deserves a short remark on why an unguarded getType call is safe there. I don't write the rejected text to the log, since it holds a patient's answers.

Tests should open the screen with broken JSON, with a JSON object, and with an array mixing a good question, a null, a bare number and an object without a type, and check that only the good question survives, in its original order. They should also cover times of eight, ten and nineteen characters, and a fully valid record whose list and count match today's.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import common.ApiConfig;
@@ -59,20 +60,25 @@
     public Gson gson;
 
     private void loadRecordItems() {
-        // recordInfo must be a JSON array; a value that is not an array throws
-        // IllegalStateException here, since nothing catches it.
+        // recordInfo should be a JSON array; anything else is treated like an empty value, and
+        // entries that cannot be used are left out of the list.
         String recordInfo = template.getRecordInfo();
         if (!TextUtils.isEmpty(recordInfo)) {
             if (gson == null) {
                 gson = new Gson();
             }
-            JsonArray array = JsonParser.parseString(recordInfo).getAsJsonArray();
+            JsonArray array = parseRecordInfo(recordInfo);
+            if (array == null) {
+                return;
+            }
             Iterator<JsonElement> iterator = array.iterator();
             final ArrayList<TemplateItemVo> list = new ArrayList<>();
             while (iterator.hasNext()) {
                 JsonElement next = iterator.next();
-                TemplateItemVo itemVo = gson.fromJson(next, TemplateItemVo.class);
-                list.add(itemVo);
+                TemplateItemVo itemVo = parseRecordItem(next);
+                if (itemVo != null) {
+                    list.add(itemVo);
+                }
             }
             // The parsed list is also stored on the template, the object the adapter was given in
             // initView.
@@ -83,6 +89,7 @@
             Iterator<TemplateItemVo> iterator1 = list.iterator();
             int count = list.size();
             while (iterator1.hasNext()) {
+                // parseRecordItem lets no entry without a type into the list.
                 TemplateItemVo vo = iterator1.next();
                 if (vo.getType().equals("I") || vo.getType().equals("EP")) {
                     count--;
@@ -95,6 +102,30 @@
         }
     }
 
+
+    /**
+     * Returns the record info as an array, or null when it is broken JSON or not an array.
+     */
+    private JsonArray parseRecordInfo(String recordInfo) {
+        try {
+            JsonElement root = JsonParser.parseString(recordInfo);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one recorded question, or null when the entry has the wrong shape or no type.
+     */
+    private TemplateItemVo parseRecordItem(JsonElement element) {
+        try {
+            TemplateItemVo itemVo = gson.fromJson(element, TemplateItemVo.class);
+            return itemVo != null && itemVo.getType() != null ? itemVo : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     private void bindListeners() {
         binding.G1.B1.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +158,9 @@
             binding.I1.setText(inquiryHistory.getOrgName());
             if (!TextUtils.isEmpty(inquiryHistory.getInquiryTime())) {
                 // Keeps the first ten characters, the date part of a yyyy-MM-dd HH:mm:ss value;
-                // the time string must be at least that long.
-                binding.M1.setText(inquiryHistory.getInquiryTime().substring(0, 10));
+                // a shorter time string is shown whole.
+                String inquiryTime = inquiryHistory.getInquiryTime();
+                binding.M1.setText(inquiryTime.substring(0, Math.min(10, inquiryTime.length())));
             }
             if (!TextUtils.isEmpty(inquiryHistory.getHeadUrl())) {
                 // The head URL is a relative path joined to ApiConfig.BASE_URL before Glide loads
